The PDF page adapter breaks on positions and restored state that do not match the document. An out-of-range page, or a page requested while no document is set, fails deep inside the renderer. Destroying a page after a restore can throw before the fragment's removal is queued. A saved-state bundle with an odd "f" key, a negative index, a foreign state entry or a fragment the manager no longer holds crashes the restore. Bad positions should be refused up front with a clear message, and restored state that does not fit should be logged and skipped, not fatal.

The adapter keeps two lists indexed by page position, fragments and savedStates, and fills or clears slots as the pager asks for pages. Most of the code trusts that the position it receives is a real page and that the restored bundle has exactly the shape it expects. When either assumption fails, it does not fail cleanly. It throws from deep inside a list or the renderer, sometimes after it has already begun a transaction or changed a list.

Take instantiateItem first. Unless a fragment already sits in the slot, it begins a transaction, reads the bitmap cache and, if the page is not cached, calls renderer.openPage(position). If renderer is null, which getCount treats as a document of zero pages, this is a NullPointerException. If the position is negative or not below the page count, the renderer rejects it with its own exception. By then curTransaction has been begun and left open, so the next finishUpdate commits whatever else was queued, and the caller gets no message that names the page or the count. I want the position checked before anything else happens. With no renderer the call should fail with an IllegalStateException saying no document is set. A position outside zero to getCount minus one should fail with an IndexOutOfBoundsException that gives the position and the page count. For a three-page document and position 5, today the renderer fails after the transaction is begun. With the check, the message reads "Page 5 is out of range for a document of 3 pages" and nothing has been started.

I put this check ahead of the kept-fragment shortcut on purpose. After a restore, fragments can hold an entry at an index that the current document does not have, for example when a smaller document has been set since. Returning that fragment for a page that does not exist would only hide the mismatch. The pager itself asks only for positions below getCount, so valid callers see no difference. The activity's loop over getCount is unaffected.

destroyItem has a quieter problem. It pads savedStates before setting the slot, but it calls fragments.set(position, null) on a list it never pads. restoreState rebuilds fragments only from the "f" keys in the bundle, so fragments can easily be shorter than savedStates. A destroy for page 4 when fragments has two entries then throws IndexOutOfBoundsException. Worse, it throws after the transaction has been begun and the state stored but before curTransaction.remove(fragment) is queued, so the fragment stays attached. Padding fragments the same way savedStates is padded removes that failure.

While I am at that slot, I also clear it only when it still holds the fragment being destroyed. If a newer fragment has since been built for the same page, clearing the slot would make the adapter forget a live fragment and build a duplicate on the next instantiateItem. The saved state is still written as before. If a newer fragment does own the slot, its own destroy later overwrites that entry, so nothing stale survives. The existing comment about clearing the slot needs rewording so it stays true.

destroyItem must not use the same range check as instantiateItem. When a shorter document replaces a longer one, the pager destroys pages whose positions lie beyond the new count, and those calls have to keep working. The only position that can never be right is a negative one. Today that fails inside savedStates.set after the transaction is begun. So destroyItem refuses a negative position before it touches the transaction or the lists, and accepts anything else.

isViewFromObject casts its argument straight to Fragment. The pager hands back only what instantiateItem returned, so in practice this holds. But anything else produces a ClassCastException during layout, when the honest answer is that the object owns no view. An instanceof test in front of the comparison answers false in that case and keeps the result identical for real fragments.

restoreState is where malformed input is most likely, because the bundle comes from saved data. Three things can go wrong there. The "states" array is cast element by element to Fragment.SavedState, so a foreign Parcelable in it throws ClassCastException and aborts the whole restore, after both lists have already been cleared. I keep null entries as they are and store null for any entry of the wrong type, with a warning. The slot still exists, so later pages keep their index, and that page simply starts fresh.

The second is the key parsing. The current comment even says that a key starting with "f" but not followed by a number throws NumberFormatException. A key like "f" or "fx" ends the restore with an exception. A key like "f-1" is worse in a different way. Integer.parseInt returns -1, the padding loop does nothing because the size is never at most -1, and fragments.set(-1, f) throws IndexOutOfBoundsException. I move the parsing into a small static helper that returns -1 for an empty suffix, a non-numeric suffix, an overflowing number or a negative value. The loop logs such keys and skips them. For "f3" the result is still index 3, as today. For "fx" the restore now logs "Bad fragment key fx" and carries on with the remaining keys.

The third is fragmentManager.getFragment itself. The existing else branch assumes a missing fragment comes back as null. In androidx, though, getFragment can throw IllegalStateException when the key names a fragment the manager no longer holds. I catch that and treat it as null, so it reaches the same else branch and is logged there with the same "Bad fragment at key" text. That branch's comment is widened to cover this case. The catch is narrow on purpose. It wraps only that one call, so an IllegalStateException from anywhere else in the loop still surfaces.

The header comment promises that page count stays zero until renderer is set. It should now also say that pages outside the document are refused and that restored state which does not fit is logged and skipped. That way the class description matches what a reader will meet in the methods. The instantiateItem Javadoc likewise gains a sentence about refused positions. All the new warnings use the existing "FragmentStatePagerAdapt" tag so they group with the one already logged.

The edge cases to keep in mind are these. Position 0 with a one-page document is valid. Position equal to getCount is not. A null renderer rejects every position, including 0. destroyItem with a position beyond the current count still works, and so does one beyond both list sizes. A restore with keys "f0", "f", "f-2" and "f1" yields fragments at 0 and 1 and two warnings. A states array of [null, state, foreign] gives savedStates of [null, state, null]. Nothing in the stored format changes. The adapter still reads "states" and the "f" keys exactly as before, so bundles saved today restore the same way.

A test should pin down several things. instantiateItem with a null renderer and with position getCount both throw before any transaction is begun. destroyItem after a restore that left fragments shorter than the position still queues the removal. destroyItem does not clear a slot held by a different fragment. restoreState with malformed keys, negative indices and foreign state entries completes and fills only the valid slots. isViewFromObject returns false for a non-fragment object.

@@ -4,7 +4,9 @@
  * removes on one shared transaction, and finishUpdate commits it at once, so the pager's call
  * order of startUpdate, then instantiate or destroy, then finishUpdate matters. Page bitmaps come
  * from the activity's bitmap cache, which PdfPageListener also fills, and reach each fragment
- * through a BitmapBinder in its arguments. Page count stays zero until renderer is set.
+ * through a BitmapBinder in its arguments. Page count stays zero until renderer is set, and a page
+ * outside the document is refused rather than rendered. Restored state that does not fit, such as
+ * a fragment key without a page number, is logged and skipped.
  */
 package app.memoir.ui;
 
@@ -62,11 +64,27 @@
     }
 
     /**
+     * Throws when position names no page of the current document, before any transaction is begun
+     * or any page is rendered. With no renderer set there are no pages at all.
+     */
+    private void checkPagePosition(int position) {
+        if (renderer == null) {
+            throw new IllegalStateException("No document is set on adapter " + this + ", so page " + position + " does not exist");
+        }
+        int count = renderer.getPageCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Page " + position + " is out of range for a document of " + count + " pages");
+        }
+    }
+
+    /**
      * A page is a photo fragment of the rendered page, kept in the activity's bitmap cache; a kept
-     * fragment is reused, and a saved one gets its state back.
+     * fragment is reused, and a saved one gets its state back. A position outside the document is
+     * refused, even when a restored fragment still sits in its slot.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        checkPagePosition(position);
         // A fragment already in its slot is returned as is, and no transaction is begun.
         if (fragments.size() > position && fragments.get(position) != null) {
             return fragments.get(position);
@@ -102,11 +120,19 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return ((Fragment) object).getView() == view;
+        // Anything that is not a fragment owns no view, so it matches none instead of throwing
+        // ClassCastException.
+        return object instanceof Fragment && ((Fragment) object).getView() == view;
     }
 
     @Override
     public final void destroyItem(int position, Fragment fragment) {
+        // Positions beyond the page count stay allowed, since pages of a longer document are
+        // destroyed after a shorter one is set. A negative position has no slot in either list, so
+        // it is refused before a transaction is begun and nothing is left half queued.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Page " + position + " cannot be destroyed");
+        }
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
@@ -116,9 +142,17 @@
         // Only a fragment that is added has state to save; otherwise null is stored, so the page
         // starts fresh next time.
         savedStates.set(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+        // A restore can leave the fragment list shorter than the state list, so it is padded the
+        // same way before the slot is touched.
+        while (fragments.size() <= position) {
+            fragments.add(null);
+        }
         // Clearing the slot makes the next instantiateItem for this page build a new fragment
-        // seeded with the state just saved.
-        fragments.set(position, null);
+        // seeded with the state just saved. The slot is cleared only while it still holds this
+        // fragment, so a newer fragment built for the same page is not forgotten.
+        if (fragment.equals(fragments.get(position))) {
+            fragments.set(position, null);
+        }
 
         curTransaction.remove(fragment);
         // Drops the primary reference so it does not point at a removed fragment.
@@ -169,16 +203,35 @@
 
             if (parcelableArrays != null) {
                 for (int i = 0; i < parcelableArrays.length; i++) {
-                    savedStates.add((Fragment.SavedState) parcelableArrays[i]);
+                    Parcelable entry = parcelableArrays[i];
+                    if (entry == null || entry instanceof Fragment.SavedState) {
+                        savedStates.add((Fragment.SavedState) entry);
+                    } else {
+                        // A foreign entry keeps its slot, so later pages stay at their index,
+                        // but this page starts fresh.
+                        Log.w("FragmentStatePagerAdapt", "Bad saved state at index " + i);
+                        savedStates.add(null);
+                    }
                 }
             }
 
             for (String key : bundle.keySet()) {
                 if (key.startsWith("f")) {
                     // A key such as "f3" gives index 3; a key that starts with "f" but is not
-                    // followed by a number throws NumberFormatException.
-                    int index = Integer.parseInt(key.substring(1));
-                    Fragment f = fragmentManager.getFragment(bundle, key);
+                    // followed by a non-negative number is logged and skipped.
+                    int index = parseFragmentIndex(key);
+                    if (index < 0) {
+                        Log.w("FragmentStatePagerAdapt", "Bad fragment key " + key);
+                        continue;
+                    }
+                    Fragment f;
+                    try {
+                        f = fragmentManager.getFragment(bundle, key);
+                    } catch (IllegalStateException e) {
+                        // The manager throws when the key names a fragment it no longer holds;
+                        // that is treated like a missing fragment.
+                        f = null;
+                    }
                     if (f != null) {
                         while (fragments.size() <= index) {
                             fragments.add(null);
@@ -186,12 +239,29 @@
                         f.setMenuVisibility(false);
                         fragments.set(index, f);
                     } else {
-                        // A missing fragment is only logged; its slot stays empty, so
-                        // instantiateItem builds a new one for that page.
+                        // A missing fragment, or one the manager no longer holds, is only logged;
+                        // its slot stays empty, so instantiateItem builds a new one for that page.
                         Log.w("FragmentStatePagerAdapt", "Bad fragment at key " + key);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads the page index from a key such as "f3". Returns -1 when the rest of the key is empty,
+     * not a decimal number, too large for an int, or negative, so the key can be skipped.
+     */
+    private static int parseFragmentIndex(String key) {
+        String digits = key.substring(1);
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(digits);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
